The option-state card (the variant built from an OptionState) always redraws whenever the composer invokes it. Unlike the module-settings variant, it never asks the composer whether anything changed, so it cannot be skipped. Callers who pass stable inputs should be able to opt into that skip check. Existing construction must keep drawing every time, exactly as it does now.

Today `invoke` has two branches. Kind 0 casts the composer, ignores the caller's flags apart from forcing the cast and null check, and always calls `ViewAndTextIconCache.content` with flags from `LayoutHelpers.updateChangedFlags(1)`. Kind 1 reads the flags, works out `changed` as `(flags & 3) != 2` and `force` as `flags & 1`, and asks `shouldExecute`. It draws only when told to and otherwise calls `skipToGroupEnd`. So only the module-settings card can be skipped. The option-state card redoes its whole draw on every recomposition, even when its captured values are identical. There is currently no way for a caller to ask for anything else.

I don't want to change kind 0 itself. Its constructor has a stated contract: it always sets kind 0, and the trailing int is ignored. Existing callers rely on kind 0 drawing unconditionally. Reusing that ignored int as a switch is also out. Any caller passing a nonzero value today would silently start skipping. Instead I add a third kind, 2, and a new overload that takes the same captured values plus a trailing `boolean skipWhenUnchanged`. It sets kind 2 when that flag is true and kind 0 when it is false. The boolean and int parameter types keep the two overloads distinct, and neither clashes with the module-settings constructor. Packing the choice into the existing `kind` byte means no new field and no change to the two current constructors.

In `invoke`, kind 2 gets its own `case 2` before `default`. Without it, kind 2 would fall into the kind 1 branch and draw with changed flags 0. The new branch copies kind 1's skip test exactly, with the same bit masks and the same `shouldExecute`/`skipToGroupEnd` pair. When it does run, it draws the way kind 0 does, with `updateChangedFlags(1)`. The card's output is therefore identical to kind 0's whenever it draws. Like kind 1, a null flags argument throws NullPointerException on unboxing. Kind 0 never reads the value, but it fails on null as well as on a non-Integer.

Take flags = 2 on the option-state card. Today kind 0 draws regardless. With skipping requested, kind 2 computes changed = false and force = 0. The composer will probably answer false, so the branch calls `skipToGroupEnd` and nothing is drawn. With flags = 3, force becomes 1, the composer is told to run, and the card is drawn with `updateChangedFlags(1)`, as kind 0 would draw it. Constructing with `skipWhenUnchanged` false yields kind 0 and today's behaviour for every flags value.

The file header and the class comment describe a two-way dispatcher, so both need rewording to cover the third path. Tests should check four things. The new overload with true yields kind 2, and with false yields kind 0. Kind 2 calls `skipToGroupEnd` and never calls `content` for flags 2. Kind 2 draws with the `updateChangedFlags(1)` value for flags 3. The old int overload still draws for flags 2.

@@ -1,14 +1,15 @@
 /*
- * Dispatches on kind; both paths draw the card through ViewAndTextIconCache.content with the
+ * Dispatches on kind; every path draws the card through ViewAndTextIconCache.content with the
  * captured values. Kind 0 always draws, using changed flags computed from 1. Kind 1 first asks the
- * composer whether it must run, and skips to the group's end when it need not.
+ * composer whether it must run, and skips to the group's end when it need not. Kind 2 asks the
+ * same question as kind 1, and when it must run draws as kind 0 does.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * A two-way dispatcher on kind. Both paths draw the same content with the captured values.
+ * A three-way dispatcher on kind. Every path draws the same content with the captured values.
  */
 public final class CardFrameLambda implements TwoArgFunction {
     public final byte kind;
@@ -30,6 +31,26 @@
             boolean selected, boolean expanded, ShapeState shape, TextStyle colors, TextStyle textStyle,
             ComposableContent composableContent, int unused) {
         this.kind = 0;
+        this.state = optionState;
+        this.theme = themeState;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.selected = selected;
+        this.expanded = expanded;
+        this.shape = shape;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.content = composableContent;
+    }
+
+    /**
+     * This overload sets kind 0 when skipWhenUnchanged is false and kind 2 when it is true. Kind 2
+     * draws exactly as kind 0 does, but first asks the composer whether it must run.
+     */
+    public CardFrameLambda(OptionState optionState, ThemeState themeState, boolean enabled, boolean visible,
+            boolean selected, boolean expanded, ShapeState shape, TextStyle colors, TextStyle textStyle,
+            ComposableContent composableContent, boolean skipWhenUnchanged) {
+        this.kind = skipWhenUnchanged ? (byte) 2 : (byte) 0;
         this.state = optionState;
         this.theme = themeState;
         this.enabled = enabled;
@@ -78,6 +99,22 @@
                         textStyle, content, scope, changedFlags);
                 return unit;
             }
+            case 2: {
+                Composer scope = (Composer) obj;
+                // A null flags argument throws NullPointerException on unboxing.
+                int flags = (Integer) obj2;
+                // Kind 2 applies the kind 1 skip check, then draws as kind 0 does.
+                boolean changed = (flags & 3) != 2;
+                int force = 1 & flags;
+                if (scope.shouldExecute(force, changed)) {
+                    int changedFlags = LayoutHelpers.updateChangedFlags(1);
+                    ViewAndTextIconCache.content(state, theme, enabled, visible, selected, expanded, shape, colors,
+                            textStyle, content, scope, changedFlags);
+                } else {
+                    scope.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer scope = (Composer) obj;
                 // A null flags argument throws NullPointerException on unboxing.
